Every GET and POST builds a brand-new OkHttp client and reruns the whole TLS trust setup, so no connection is ever reused. Each request pays for a fresh TCP connect and TLS handshake. Requests should share one client so repeated calls to the same host can reuse connections.

Right now both getUseSystem and postUseSystem call getBuilder for every request. getUseSystem always runs trustHostsRelease, and postUseSystem runs it on its HTTPS branch. Both then build a new client and store it in mClient. An OkHttpClient owns its connection pool and dispatcher, so each rebuilt client starts with an empty pool. Every HTTPS request therefore pays again for the TrustManagerFactory init, the SSLContext creation and a full handshake, even when it goes to the same address as the call just before. These are the methods every push request goes through, so that cost lands on the hot path.

I want the client built lazily, once, in a small ensureClient helper that both entry points call. Both methods are static synchronized on the class, so the null check on mClient needs no extra locking. I would rather keep one client than two. The TLS settings from trustHostsRelease only take effect for HTTPS connections, which the existing getUseSystem comment already relies on. A plain-HTTP POST on the shared client behaves as it does today on a client without them. Keeping mClient as the field, and still calling mClient.newCall, keeps the name that other code in the package may read.

Some things do change. The ".trustHostsRelease" log line appears once per process instead of once per request. If trustHostsRelease fails, the default-TLS client is kept rather than retried. That failure probably comes from the platform itself, for example no TLSv1.2, so a retry would not succeed anyway. The unused Builder locals go away. The class header comment and the mClient comment describe per-request rebuilding, so both must be corrected.

Take two back-to-back GETs over HTTPS to the same host. Today that means two clients, two trust setups, two handshakes and two log lines. Afterwards there is one client and one setup. The 200 path reads the body with string(), which consumes it, so the second call can probably reuse the pooled connection. A test should check that mClient stays the same instance across a GET and a POST, and that an HTTP POST still succeeds on it.

@@ -2,8 +2,8 @@
  * Performs blocking GET and POST requests with OkHttp and wraps every outcome in a PushHttpResp
  * instead of throwing. Each call replaces the request host with the first address
  * Commom.getHostIps returns and builds the URL. It passes that URL through ExampleHosts.rewrite,
- * then builds a fresh client from getBuilder plus trustHostsRelease and stores it in the shared
- * static mClient. Both entry points are static synchronized, so requests from different threads
+ * then sends it on the shared static mClient, built once from getBuilder plus trustHostsRelease
+ * on first use. Both entry points are static synchronized, so requests from different threads
  * run one at a time and do not race on mClient.
  */
 package com.yy.pushsvc.http;
@@ -36,9 +36,18 @@
     private static final String TAG = "PushOkHttp";
 
     /**
-     * Reassigned by every request; each request method reads it right after assigning it.
+     * Built once on first use and then shared by every request, so its connection pool, dispatcher
+     * and TLS setup carry over between calls. Only touched under the class lock.
      */
     static OkHttpClient mClient;
+
+    private static void ensureClient() {
+        if (mClient == null) {
+            OkHttpClient.Builder builder = getBuilder();
+            trustHostsRelease(builder);
+            mClient = builder.build();
+        }
+    }
 
     /**
      * Shared base settings: 10 s to connect, 30 s to read, and OkHttp retries a failed connection
@@ -104,7 +113,6 @@
             String host = ips.isEmpty() ? req.host : ips.iterator().next();
             String urlStr = (useHttpProtocol ? "http://" : "https://") + host + req.path;
 
-            OkHttpClient.Builder builder = null;
             // Builds ?k=v&k=v from req.params, with keys and values appended as given. For {a=1,
             // b=2} the loop yields ?a=1&b=2& and the substring drops the final &. Empty params add
             // no ?.
@@ -118,12 +126,9 @@
             }
 
             url = new URL(ExampleHosts.rewrite(urlStr));
-            builder = getBuilder();
-            // Unlike postUseSystem, the TLS setup is applied to plain HTTP requests too; OkHttp
-            // uses it only for HTTPS connections.
-            trustHostsRelease(builder);
-
-            mClient = builder.build();
+            // The shared client carries the TLS setup for plain HTTP requests too; OkHttp uses it
+            // only for HTTPS connections.
+            ensureClient();
 
             Request request = new Request.Builder()
                     .addHeader("Charset", "UTF-8")
@@ -156,7 +161,6 @@
     public static synchronized PushHttpResp postUseSystem(boolean reportCtrl, PushHttpReq pushReq) {
         try {
             URL url;
-            OkHttpClient.Builder builder = null;
 
             HashSet<String> ips = Commom.getHostIps(pushReq.host);
             String host = ips.isEmpty() ? pushReq.host : ips.iterator().next();
@@ -169,18 +173,16 @@
                 params.append("&" + e.getKey() + "=");
                 params.append(e.getValue());
             }
-            builder = getBuilder();
             if (pushReq.protocol == PushHttpReq.HttpProtocol.HTTP){
                 url = new URL(ExampleHosts.rewrite("http://" + host + pushReq.path + params.toString()));
             }
             else {
                 url = new URL(ExampleHosts.rewrite("https://" + host + pushReq.path + params.toString()));
-                // TLS settings are installed only on the HTTPS branch here.
-                trustHostsRelease(builder);
             }
             // pushReq.content is sent as the body, labelled form-urlencoded UTF-8.
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), pushReq.content);
-            mClient = builder.build();
+            // The shared client's TLS settings only apply when the URL is HTTPS.
+            ensureClient();
 
             // The host header carries the original name, so the server still sees it when the URL
             // holds an IP from getHostIps; the trace id also travels as X-traceid.
